When the product list misbehaves, this adapter gives almost nothing to go on. A progress value like "45.5" or a non-numeric product type crashes the list with a bare NumberFormatException that names neither the product nor the row. A selling flag outside 1, 2, 8 and 9 is skipped silently, and the row keeps whatever a recycled view showed before. A non-product entry in a product position fails with a plain cast error. I want these situations to leave clear log output with the product, the row and the offending value. Nothing the list shows or throws today should change.

The adapter turns a mixed list of product beans and separator strings into rows. It trusts the server data in several places, and when that trust fails it either crashes with a message that says nothing about the data or carries on without a trace. I want diagnostics at exactly those points. I do not want to change what the list displays, and I do not want to change which exceptions escape.

The two hardest failures are the numeric parses. In the progress block, `Integer.valueOf(data.getProgress())` runs whenever progress is non-null. The comment right above it already says that "45.5" throws. When that happens, the stack trace shows only `For input string: "45.5"`. Nobody can tell which product sent it or which row was being bound. The tag switch has the same weakness: `Integer.valueOf((data.getType()).toString())` throws for any non-numeric type that is not "0" or empty. Both of these should log the product id, the position and the raw string before the exception leaves.

I considered catching the exception and falling back to zero progress or a hidden tag. That would arguably be kinder to the user, but it changes behaviour the comments document, and it would hide bad data that someone should fix upstream. So I catch NumberFormatException, log it with `Log.e` and the exception attached, and rethrow the same object. For progress "45.5" on product id "p17" at position 3, today the only output is the framework crash. Afterwards, an error line first names "45.5", "p17" and "position 3 of N", and then the identical exception propagates. For progress "45" nothing changes: the parse gives 45, `setNewProgress` receives 45, and no log line is written.

The silent failure is the selling-flag chain. It handles "1", "2", and "8"/"9", and any other non-null value falls through. Because the holder is reused, the progress layout and status text keep whatever state the recycled view had. A product with flag "3" might show another product's progress or a stale "sold out". I add a final else branch that only logs a warning with the flag, the product id and the entry description. It deliberately does not touch visibility, because choosing a display for unknown flags is a product decision and not a diagnostic one. The new comment in that branch states that the recycled state is kept, so the next reader understands the risk.

The tag switch gets a matching warning in its `default` case. A numeric type such as 7 parses fine and hides the tag, which may well be intended for retired types. A warning makes it visible when the server starts sending a type the client has no drawable for. The `setVisibility(View.INVISIBLE)` there stays as it is.

The cast failures come next. getView casts `mList.get(position)` to `YLBBean.Data` whenever getItemViewType returned PRODUCT_TAG. That happens for any entry whose toString() is not in the line list. If the fragment's list ever holds some other object, for example a separator string that is missing from mLine, the result is a ClassCastException with nothing about the list contents. Before the cast I check `instanceof` and log an error that names the entry's class, its string form and the separator list, and then the same cast runs. The log therefore comes out right before the same exception. The fragment builds the adapter from its own mDataList and mLine, so printing mLine next to the offending entry shows directly whether the two lists drifted apart.

getItemViewType calls `getItem(position).toString()`, so a null entry throws a NullPointerException before any row is built. I pull the item into a local, log an error if it is null, and then call toString() on it as before, so the NPE is unchanged. Routing it through a local also avoids reading the list twice.

The click listener on the product row reads `mList.get(position)` again at click time. If the fragment mutates its list and the tap arrives before a refresh, that read can go out of range or land on a separator. Either way it throws with no hint that the list changed after binding. I log an error when the position is past the end or the entry is not a product bean. The check short-circuits on the size test, so it never calls get itself on a bad index. Then the original lines run and fail exactly as before. On the normal path I add a debug line naming the product id being opened, which makes it easy to match a detail screen with the row that launched it.

All of these messages need the same context, so I add a small private helper that describes the entry at a position. It gives the index, the list size, and then either "out of range", "entry null", or the class name and string form. The helper itself must never throw, because it runs inside error paths. That is why it checks bounds and null before touching the entry. It only calls the entry's toString() in the last case, and the adapter already calls that for every entry in getItemViewType.

The constructor is the last place. If either list is null, the first getCount or getItemViewType fails far from where the adapter was built. I log an error for each null list at construction and add a debug line with the entry count and separator strings. Nothing is assigned differently, and no guard changes what happens later.

For logging I use `android.util.Log` with a private static TAG named after the adapter. That is the platform facility, and the file has no other logger to follow. I add the import next to the other android imports. The new field sits beside the other private fields and does not touch anything callers use. The constructor signature, getCount, getItem and the view types stay exactly as they are, so the fragment's `new YlbProductAdapter(mActivity, mDataList, mLine)` compiles and behaves as before.

Edge cases I checked: `position` is already captured by the existing anonymous listener, so using it inside the helper calls is fine. The progress local is an int, which works whether setNewProgress takes an int or an Integer. The cast of a null entry in getView would still yield a null bean and fail on the first getter as it does today, but getItemViewType already throws first for null entries anyway. The only existing comments that describe a parse are the progress and type-parse comments. They still hold, because the values still throw, so they need no correction.

A test should pin down that bad data still throws the same exception types. A progress of "45.5" must still raise NumberFormatException out of getView. A non-numeric type such as "x" must still raise NumberFormatException. A plain String at a product position must still raise ClassCastException. The test should also check that a flag of "3" leaves the status view's visibility untouched, and that the describing helper returns "out of range" for a position equal to the list size without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 	 * Overwritten on each product click, so it holds the id of the last product opened.
 	 */
 	private String mProductId ;
+	/**
+	 * Log tag for the binding and click diagnostics below.
+	 */
+	private static final String TAG = "YlbProductAdapter";
 	
 	public YlbProductAdapter(Context context ,List<Object> list,List<String> line){
 		mContext = context;
@@ -82,6 +87,14 @@
 		mLine = line;
 		mInflater = LayoutInflater.from(mContext);
 		mUtils = new BitmapUtils(mContext);
+		if (mList == null) {
+			Log.e(TAG, "product list is null; getCount and getView will fail");
+		}
+		if (mLine == null) {
+			Log.e(TAG, "separator line list is null; getItemViewType will fail");
+		}
+		Log.d(TAG, "adapter created with " + (mList == null ? 0 : mList.size())
+				+ " entries, separators " + mLine);
 	}
 
 	@Override
@@ -106,7 +119,11 @@
 	public int getItemViewType(int position) {
 		// For example, if the line list holds "已售罄" and the entry at this position is that string,
 		// the row is a separator; a product bean lands here through its own toString().
-		if(mLine.contains(getItem(position).toString())){
+		Object item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "null entry at " + describeEntry(position) + "; cannot decide its view type");
+		}
+		if(mLine.contains(item.toString())){
 			return SEPERATOR_TAG;
 		}
 		return PRODUCT_TAG;
@@ -117,6 +134,24 @@
 		// The list keeps one recycle pool per type, so a reused view always matches its type and
 		// its tag casts to the right holder.
 		return 2;
+	}
+
+	/**
+	 * Describes the entry at a position for log messages: its index, the list size, its class and
+	 * its string form. Never throws for a missing or null entry, since it runs on error paths.
+	 */
+	private String describeEntry(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(position).append(" of ").append(mList.size());
+		if (position < 0 || position >= mList.size()) {
+			return sb.append(" (out of range)").toString();
+		}
+		Object item = mList.get(position);
+		if (item == null) {
+			return sb.append(", entry null").toString();
+		}
+		return sb.append(", ").append(item.getClass().getName())
+				.append(" \"").append(item).append("\"").toString();
 	}
 
 	@Override
@@ -205,7 +240,12 @@
 			sellingHolder.financeItemContentLayout.setVisibility(View.VISIBLE);
 			sellingHolder.experieceItemContentLayout.setVisibility(View.GONE);
 			
-			final YLBBean.Data data = (YLBBean.Data) mList.get(position);
+			Object entry = mList.get(position);
+			if (!(entry instanceof YLBBean.Data)) {
+				Log.e(TAG, "product row expects YLBBean.Data but got " + describeEntry(position)
+						+ "; separators are " + mLine);
+			}
+			final YLBBean.Data data = (YLBBean.Data) entry;
 			// 标题
 			if(data.getTitle() != null){
 				// Html.fromHtml strips markup, so a title such as "<b>A</b>" shows as plain "A".
@@ -251,6 +291,10 @@
 					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
 					sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
 					sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.sold_out));
+				}else{
+					// Unknown flags leave the progress layout and status text as the recycled view had them.
+					Log.w(TAG, "unknown selling flag \"" + data.getSellingFlag() + "\" for product "
+							+ data.getId() + " at " + describeEntry(position));
 				}
 				
 			}
@@ -259,7 +303,16 @@
 			// Integer.valueOf throw NumberFormatException.
 			if (data.getProgress() != null) {
 
-				sellingHolder.financeItemProductProgressBar.setNewProgress(Integer.valueOf(data.getProgress()));
+				int progress;
+				try {
+					progress = Integer.valueOf(data.getProgress());
+				} catch (NumberFormatException e) {
+					// Logged with the product and row, then rethrown unchanged.
+					Log.e(TAG, "progress \"" + data.getProgress() + "\" of product " + data.getId()
+							+ " is not a whole number at " + describeEntry(position), e);
+					throw e;
+				}
+				sellingHolder.financeItemProductProgressBar.setNewProgress(progress);
 				// Runs again on every bind, including when a recycled row is rebound while
 				// scrolling.
 				sellingHolder.financeItemProductProgressBar.startCustomedAnimation();
@@ -284,7 +337,16 @@
 					sellingHolder.financeItemProductTag.setVisibility(View.VISIBLE);
 					// The type must parse as an integer: "3" picks the third drawable, "7" hides
 					// the tag, and a non-numeric value throws.
-					switch (Integer.valueOf((data.getType()).toString())) {
+					int tagType;
+					try {
+						tagType = Integer.valueOf((data.getType()).toString());
+					} catch (NumberFormatException e) {
+						// Logged with the product and row, then rethrown unchanged.
+						Log.e(TAG, "type \"" + data.getType() + "\" of product " + data.getId()
+								+ " is not a number at " + describeEntry(position), e);
+						throw e;
+					}
+					switch (tagType) {
 					
 					//活动
 					case 1 :
@@ -304,6 +366,8 @@
 						sellingHolder.financeItemProductTag.setImageResource(R.drawable.jr1);
 						break;
 					default:
+						Log.w(TAG, "no tag drawable for type " + tagType + " of product " + data.getId()
+								+ "; hiding tag at " + describeEntry(position));
 						sellingHolder.financeItemProductTag.setVisibility(View.INVISIBLE);
 						break;
 					}
@@ -348,8 +412,13 @@
 			sellingHolder.financeItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= mList.size() || !(mList.get(position) instanceof YLBBean.Data)) {
+						Log.e(TAG, "product row tapped but the list changed since binding: "
+								+ describeEntry(position));
+					}
 					final YLBBean.Data data = (YLBBean.Data) mList.get(position);
 					mProductId = data.getId();
+					Log.d(TAG, "opening detail for product " + mProductId + " from " + describeEntry(position));
 					//启动详情页面
 					Intent intent = new Intent(mContext,Ylb_Product_Detail_Activity.class);
 					intent.putExtra("productId", mProductId);
